Moving the month or year wheel past a shorter month loses the chosen day for good: going from 31 January to March leaves the 28th or 29th selected. The wheels should return to the chosen day whenever the month has it, so nobody confirms a wrong date unnoticed.

When the year or month wheel turns, updateDays gives dayPicker a new maximum and does nothing else. NumberPicker pulls its value down when the maximum drops below it, but never raises it again when the maximum grows. The wheel also reports every value it passes, not only the one it stops on, so even one swipe across February is enough to lose the day. Nothing in the dialog remembers what was chosen before the squeeze.

Take 31 January 2021 with the month wheel moved to 3. At month 2 the maximum becomes 28 and the day drops to 28; at month 3 the maximum is 31 again but the day stays 28. If I keep the chosen day apart from the wheel's value, February still shows 28 and March shows 31. The same goes for years: 29 February 2024 moved to 2023 and back ends on 28 today, and will end on 29.

The chosen day has two sources: a date passed to select, and the user turning the day wheel. So I record it in both places and let updateDays apply it, clamped, right after setting the maximum. Then select no longer needs its own call for the day, as long as it records the day before updateDays runs. Reading the day wheel at the start of updateDays would not help, because by the second step it already holds the shortened value. Waiting for the wheel to stop would cover a single swipe, but not a pause on February.

Setting a NumberPicker from code does not call its change listener, so a clamped day never overwrites the chosen one. Once the user turns the day wheel in February, say to 27, that becomes the choice and March keeps 27. A user who leaves the clamped 28 untouched gets 31 back in March, which I accept. A test should pin down the January to March trip, the leap year round trip, and a day picked while in February. What the listener receives keeps its form, so the activities that implement it need no change.

@@ -41,6 +41,11 @@
         private final NumberPicker monthPicker;
         private final NumberPicker dayPicker;
         private final CheckBox longTermBox;
+        /**
+         * The day last chosen by select or on the day wheel. The wheel shows an earlier day while
+         * the month is too short for it.
+         */
+        private int wantedDay;
         /**
          * 2 means an end date. Any other value hides long term and makes confirm report longTerm
          * as false.
@@ -78,6 +83,8 @@
             // depending on the year.
             yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
             monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
+            // Called only when the user turns the wheel, not when updateDays clamps the day.
+            dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> wantedDay = newValue);
             // Runs after the ranges are set, so today's values are clamped into them.
             select(today());
             setOnClickListener(R.id.tv_date_picker_cancel, (dialog, view) -> dialog.dismiss());
@@ -145,17 +152,17 @@
         }
 
         /**
-         * The day is set last, after updateDays has set the month's length, so a day such as 31 is
+         * updateDays runs last and sets the day after the month's length, so a day such as 31 is
          * clamped to that month's last day rather than to the previous month's.
          */
         private void select(int[] date) {
+            wantedDay = date[2];
             setValue(yearPicker, date[0]);
             setValue(monthPicker, date[1]);
             updateDays();
-            setValue(dayPicker, date[2]);
-        }
-
-        /** The day wheel ends on the last day of the chosen month. */
+        }
+
+        /** Ends the day wheel on the chosen month's last day and turns it to wantedDay or that end. */
         private void updateDays() {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -163,6 +170,8 @@
             // months start at 0, hence the minus one. For year 2024 and month 2 the maximum is 29.
             calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
             dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Going from January 31 over February to March shows 31 again, not 28.
+            setValue(dayPicker, wantedDay);
         }
 
         private static void setValue(NumberPicker picker, int value) {
